The lookup that turns a database name into a DBType spells out one near-identical comparison for every supported database. The same rule is repeated four times, and any new type means another copied branch that is easy to get wrong. Simplify it so the matching rule is stated once. Every name, including null and unrecognised ones, must still give the result it gives today.

Today getType first sends null to UNKNOWN, then works down a chain of four equalsIgnoreCase tests against ORACLE_STR, MSSQL_STR, DB2_STR and SYBASE_STR, each returning the constant of the same name, and finally falls back to UNKNOWN. The behaviour is right, but the shape is awkward. Each branch pairs a string with a constant, and that pairing already exists where the constants are created: SYBASE, for instance, is built from SYBASE_STR. The chain restates it by hand, so a slip in a copied branch could return the wrong constant and still compile.

I want the pairing to live only in the constants. A private array, KNOWN_TYPES, holds the four supported types, and getType walks it, comparing each entry's own m_type with the argument and returning the entry that matches. If nothing matches, it returns UNKNOWN after the loop. A map keyed by lower-cased name would also work, but it brings in a case conversion that has to be made locale-safe, and for four entries it gains nothing. Turning the class into a Java enum would be a much larger step and could affect callers and any serialized values, so I leave that alone.

Placement matters. Static fields initialise in textual order, so the array has to come after the constants it lists; declared earlier, it would not compile, because its initialiser would be an illegal forward reference. I put it directly after UNKNOWN. UNKNOWN itself stays out of the array, because it is the fallback and not something to match: a string equal to its own text already ends up there. The array is private, so no caller can alter it, and a private static field does not enter into the default serial version computation, so values serialized earlier should not be affected.

Null no longer needs its own branch. The comparison is now called on the constant's string with the argument passed in, and equalsIgnoreCase returns false for a null argument. With null, the present code returns UNKNOWN from the first test; the new code fails all four comparisons and returns UNKNOWN at the end. With "Oracle", the present code matches ORACLE_STR and returns ORACLE; the new code matches the first entry and returns the same ORACLE instance. Swapping receiver and argument does not alter the outcome for non-null strings, since the comparison is symmetric. The comment in the method should explain the null case, as it is now implicit.

Identity is what callers depend on: TableUtils, IndexUtils and SchemaInit compare DBType values with ==, and SimpleDBTypeMapper obtains them through getType. The loop hands back the existing constants and creates nothing, so those comparisons hold. A test should use assertSame for each of the four names in lower and mixed case, and check that null, an empty string and an unsupported name all give UNKNOWN. Passing each constant's toString value back through getType is worth pinning too, since it would catch a constant left out of the array.

@@ -41,6 +41,12 @@
 	/** Unknown or unsupported */
 	public static final DBType UNKNOWN = new DBType(UNKNOWN_STR);
 
+	/**
+	 * The supported types, searched by getType. UNKNOWN is left out because it is the fallback.
+	 * Must stay below the constants, since static fields are initialized in textual order.
+	 */
+	private static final DBType[] KNOWN_TYPES = { ORACLE, MSSQL, DB2, SYBASE };
+
 	private String m_type;
 
 	/**
@@ -64,19 +70,13 @@
 	public static DBType getType(String type)
 	{
 		// Matching ignores case, so "ORACLE" and "Oracle" both give ORACLE. Null and unmatched
-		// strings give UNKNOWN.
-		if (type == null)
-		{ return UNKNOWN; }
-		else if (type.equalsIgnoreCase(ORACLE_STR))
-		{ return ORACLE; }
-		else if (type.equalsIgnoreCase(MSSQL_STR))
-		{ return MSSQL; }
-		else if (type.equalsIgnoreCase(DB2_STR))
-		{ return DB2; }
-		else if (type.equalsIgnoreCase(SYBASE_STR))
-		{ return SYBASE; }
-		else
-		{ return UNKNOWN; }
+		// strings give UNKNOWN; null needs no test of its own, as equalsIgnoreCase(null) is false.
+		for (DBType known : KNOWN_TYPES)
+		{
+			if (known.m_type.equalsIgnoreCase(type))
+			{ return known; }
+		}
+		return UNKNOWN;
 	}
 
 	/**
